The forget-password screen can report the wrong outcome after a retry. When a request fails, the log view's text is replaced with the network error. If the user then retries and the request succeeds, the success state shows the log view again but never resets its text, so the confirmation screen still reads as a network error while offering the skip button. Every attempt should show the message for its own outcome: the screen's original log text on success and the network error on failure. The success/failure result should also stop travelling through magic "OK"/"NOK" strings.

Today onPreExecute hides the log view together with everything else and shows the progress bar. onPostExecute then takes one of two branches. The failure branch makes logView visible and overwrites its text with the formatted net_error string. The success branch makes logView visible but never touches its text. On the first attempt that is harmless, because the view still holds whatever text the screen was built with. After a failure, though, the view keeps the error text. Nothing restores it, and hiding the view in onPreExecute does not clear it.

The activity starts a task with new ForgetPasswordTask(this).execute(""), so a retry most likely runs a fresh task against the same activity and the same logView. Take a first attempt that returns something other than ResultCode.SUCCESS. doInBackground returns "NOK" and the log shows net_error with retry and cancel. Then a second attempt returns SUCCESS. doInBackground returns "OK", and the success branch shows logView, separator and skipButtonLayout, but logView still reads net_error. Under the new lines the second attempt shows the text the view had before the first attempt ever ran.

The real question is where that original text comes from. The task cannot capture it in its constructor or in onPreExecute of every run, because after a failure the view already holds the error. A static field on the task would outlive the activity and go stale after something like a locale change. The text belongs to the view, so I keep it on the view. The first time onPreExecute runs it stores logView.getText() as the view's tag if no tag is set yet. Later runs see the tag and leave it alone, so the tag always holds the text from before any error. On success, onPostExecute puts the tag back into the view. This assumes nothing else in the activity uses logView's tag, which I still have to check. It also assumes logView is a plain TextView, where setText swaps in a new CharSequence rather than changing the stored one in place. If the tag were somehow missing, setText(null) would just leave the view empty, which is still better than a false error.

While I am in onPostExecute, I want to get rid of the "OK"/"NOK" strings. doInBackground turns a ResultCode into a string, and onPostExecute casts it back and compares it with equals. That is a round-trip through magic values with an unchecked cast. I change the result type of the AsyncTask to Boolean, and doInBackground returns whether the code was SUCCESS. It still only calls requestPassword and touches no views, so its comment stays true. The parameter type stays Object, so the existing execute("") call compiles unchanged, and nothing reads the task's result except onPostExecute.

The two branches of onPostExecute are mostly copies. Both hide the progress bar twice and both show logView. The only real differences are the log text and which group of controls is visible. I restructure the method so the shared parts run once. The outcome then picks the text and sets two visibilities: one for separator and skipButtonLayout, and its inverse for retryButton and cancelButton. That way every result sets every view, so no state can carry over from an earlier run. This is the same kind of leak that caused the bug. A null result is treated as failure.

onPreExecute otherwise stays as it is. It still sets the flipper animations, calls showNext and hides everything except the progress bar. The only change is the one-time capture before the log view is hidden. The file's header comment describes the "OK"/"NOK" reduction and the two result states, so I reword it to match the boolean result and the restored log text.

A test should run a failing attempt and then a succeeding one on the same activity and assert that logView's text equals its initial text, with retry and cancel gone and skip visible. A second case runs two failures in a row and checks that the stored tag is still the original text and not the error. A third checks that a first-run success leaves the layout text untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the password request off the UI thread and switches the forget-password screen between its
- * progress and result states. onPreExecute flips to the next view and shows only the progress bar.
- * doInBackground reduces the activity's ResultCode to an "OK" or "NOK" string. onPostExecute hides
- * the progress bar and shows either the log and skip layout, or the network error with retry and
- * cancel buttons.
+ * progress and result states. onPreExecute flips to the next view, remembers the log text the
+ * screen started with and shows only the progress bar. doInBackground reduces the activity's
+ * ResultCode to whether the request succeeded. onPostExecute hides the progress bar and shows
+ * either the original log text and skip layout, or the network error with retry and cancel
+ * buttons.
  */
 package com.brinotro.caferesane;
 
@@ -13,7 +14,7 @@
 import com.brinotro.graphics.TextFormatter;
 import com.brinotro.model2.ResultCode;
 
-final class ForgetPasswordTask extends AsyncTask<Object, Object, Object> {
+final class ForgetPasswordTask extends AsyncTask<Object, Object, Boolean> {
   final ForgetViewActivity activity;
 
   ForgetPasswordTask(ForgetViewActivity activity) {
@@ -23,36 +24,27 @@
   /**
    * Runs on a worker thread, so it only calls requestPassword and touches no views.
    */
-  protected final Object doInBackground(Object... d) {
+  protected final Boolean doInBackground(Object... d) {
     ResultCode result = activity.requestPassword();
-    String message;
-    if (result == ResultCode.SUCCESS) {
-      message = "OK";
-    } else {
-      message = "NOK";
-    }
-    return message;
+    return Boolean.valueOf(result == ResultCode.SUCCESS);
   }
 
-  protected final void onPostExecute(Object result) {
-    String message = (String) result;
+  protected final void onPostExecute(Boolean success) {
+    boolean ok = success != null && success.booleanValue();
     activity.progressBar.setVisibility(View.GONE);
-    if (message.equals("OK")) {
-      activity.progressBar.setVisibility(View.GONE);
-      activity.logView.setVisibility(View.VISIBLE);
-      activity.separator.setVisibility(View.VISIBLE);
-      activity.skipButtonLayout.setVisibility(View.VISIBLE);
-      activity.retryButton.setVisibility(View.GONE);
-      activity.cancelButton.setVisibility(View.GONE);
+    activity.logView.setVisibility(View.VISIBLE);
+    if (ok) {
+      // Restore the text the screen started with; an earlier failed attempt may have replaced it.
+      activity.logView.setText((CharSequence) activity.logView.getTag());
     } else {
-      activity.progressBar.setVisibility(View.GONE);
-      activity.logView.setVisibility(View.VISIBLE);
       activity.logView.setText(TextFormatter.format(activity.getString(R.string.net_error)));
-      activity.separator.setVisibility(View.GONE);
-      activity.skipButtonLayout.setVisibility(View.GONE);
-      activity.retryButton.setVisibility(View.VISIBLE);
-      activity.cancelButton.setVisibility(View.VISIBLE);
     }
+    int resultVisibility = ok ? View.VISIBLE : View.GONE;
+    int retryVisibility = ok ? View.GONE : View.VISIBLE;
+    activity.separator.setVisibility(resultVisibility);
+    activity.skipButtonLayout.setVisibility(resultVisibility);
+    activity.retryButton.setVisibility(retryVisibility);
+    activity.cancelButton.setVisibility(retryVisibility);
   }
 
   protected final void onPreExecute() {
@@ -60,6 +52,9 @@
     activity.flipper.setOutAnimation(activity.fadeOutAnimation);
     activity.flipper.showNext();
     activity.progressBar.setVisibility(View.VISIBLE);
+    if (activity.logView.getTag() == null) {
+      activity.logView.setTag(activity.logView.getText());
+    }
     activity.logView.setVisibility(View.GONE);
     activity.separator.setVisibility(View.GONE);
     activity.skipButtonLayout.setVisibility(View.GONE);
